Users can be given a nickname, but the user-name comparator always sorts by the display name. A list that shows nicknames therefore comes out in an order that does not match what people read. Callers should be able to ask for nickname-aware sorting, where a nickname wins whenever one is set. The current case-sensitive, display-name ordering must stay the default.

XmppUser keeps the nickname in its own field, separate from `name`, which is what `getDisplayName()` and `getName()` return. The nickname has a setter, a getter and is parcelled, but nothing in the class uses it. `UserNameComparator.compareNames` reads only `getDisplayName()`, mapping a null user or a null name to an empty string, and then calls `String.compareTo`. Any screen that labels users by nickname and sorts with this comparator gets an order that looks arbitrary. The list is sorted by a name the user never sees.

I do not want to change `getDisplayName()` itself to prefer the nickname. Other code relies on it being the real name: `UserAddress` copies it into the last name of a person record, and the blocked-users and multi-user address book screens look up contact data and set text views with it. Changing it would silently change all of those. I want a separate accessor that answers "which name should be shown" and returns the nickname when it is non-empty and the name otherwise. I will use `TextUtils.isEmpty`, which the class already uses in `isValid()`, so an empty-string nickname counts as unset, not as a name that sorts first.

The comparator gets a boolean option passed through a new constructor. An explicit no-argument constructor delegates with false, so every existing `new UserNameComparator()` keeps the exact behaviour it has today: display name only, case-sensitive, null treated as "". The null handling moves into one small helper that both sides of the comparison share. It picks the preferred name or the display name depending on the flag and still maps a null user or a null result to "". The existing comment about nulls sorting first and the case sensitivity stays true for both modes, so it does not need rewording. A subclass of a case-insensitive comparator or a second comparator class would be heavier than one flag on the existing class, and the flag keeps the single `compare` entry point.

Take user A with name "Zoe" and nickname "Al", and user B with name "Bob" and no nickname. Under the present lines, `compareNames(A, B)` compares "Zoe" with "Bob" and returns a positive value, so B sorts first. With the nickname option on, it compares "Al" with "Bob" and returns a negative value, so A sorts first. With the option off, the result is still the positive "Zoe" versus "Bob" comparison. A user whose name and nickname are both null yields "" in either mode and sorts first, as before.

The Parcel format is untouched, because no field is added to XmppUser, only a derived accessor, but the serialized form still changes: XmppUser declares no serialVersionUID, and the default one is computed over its non-private methods. A test should cover four things: the default comparator ignores nicknames; the nickname mode uses the nickname when set and falls back to the name when the nickname is null or empty; null users still sort first; and the comparison stays case-sensitive in both modes.

@@ -51,6 +51,11 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    // The name to show for this user: the nickname when one is set, otherwise the display name.
+    public String getPreferredName() {
+        return TextUtils.isEmpty(nickname) ? name : nickname;
     }
 
 	public String getDisplayName() {
@@ -128,6 +133,19 @@
 	}
 	
 	public static class UserNameComparator implements Comparator {
+		
+		private final boolean preferNickname;
+		
+		public UserNameComparator() {
+			this(false);
+		}
+		
+		// When preferNickname is true, users are ordered by their nickname if they have one,
+		// falling back to the display name otherwise.
+		public UserNameComparator(boolean preferNickname) {
+			this.preferNickname = preferNickname;
+		}
+		
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			return compareNames((XmppUser)obj1, (XmppUser)obj2);
@@ -136,9 +154,16 @@
 		public  int compareNames(XmppUser o1, XmppUser o2) {
 			// A null user or name counts as an empty string and so sorts first. The comparison is
 			// case-sensitive, unlike NamedItemComparator.
-			String on1 = (o1!=null&&o1.getDisplayName()!=null)?o1.getDisplayName():"";
-			String on2 = (o2!=null&&o2.getDisplayName()!=null)?o2.getDisplayName():"";
+			String on1 = nameOf(o1);
+			String on2 = nameOf(o2);
 			return on1.compareTo(on2);
+		}
+		
+		private String nameOf(XmppUser user) {
+			if(user==null)
+				return "";
+			String n = preferNickname ? user.getPreferredName() : user.getDisplayName();
+			return n!=null ? n : "";
 		}
 	}
 }
